Every step reading from the band restarts the 10-second steps countdown by cancelling the current steps timer and building a brand new one. Building a timer starts a fresh background thread, so during a run the app starts and tears down one thread per step reading, for as long as measuring lasts. The countdown should behave exactly as it does now: the steps task runs once, 10 s after the last reading. But restarting it should cost no more than queueing a small task, and measuring should use a single steps thread at a time.

The steps path is one of the two paths that run on every reading from the band. onStepsMeasured wraps the value in a StepsWithTimestamp, adds it to stepsBufferList, broadcasts the average and then calls startStepsTimer. That method calls stopStepsTimer, which cancels and purges the current Timer and nulls the field. It then does `stepsTimer = new Timer()` and schedules a new StepsTask 10000 ms out. The intent, stated in the comment, is a debounce. The StepsTask only fires after 10 s with no new step reading.

The cost lies in how the debounce is done. A java.util.Timer owns its own worker thread, started in the constructor, and once cancel is called that Timer can never schedule again. So every reading pays for creating a thread, starting it, and then, on the next reading, waking it so it can exit. If the band reports steps about once a second, a ten-minute run starts and stops around 600 threads, all to move a single deadline forward. The real work on this path is a list add and a broadcast, so the thread churn is by far the most expensive part, and it also keeps the scheduler busy on a phone that is meant to sit in a pocket.

Nothing about the debounce requires a new thread. TimerTask has its own cancel, and a Timer can hold any number of tasks. I plan to keep one steps Timer alive for the whole run and keep a reference to the pending StepsTask in a new private field. Restarting the countdown then means cancelling that task and scheduling a new StepsTask on the same timer. The thread is created once and ended once.

One alternative is to reuse one task object and just push back its deadline. java.util.Timer cannot do that. A TimerTask that has been scheduled or cancelled can never be scheduled again, so a new StepsTask per reading is unavoidable. It is only a small object, nothing like a thread. Another alternative is to put the steps task on the connection status timer, which already runs for the whole measurement. I am not doing that, because it would tie the two tasks together in a way that changes failure behaviour. If one task throws on a shared Timer, the worker thread dies and takes the other task with it. Today a StepsTask that throws only kills its own throwaway timer, and the HeartRateMonitorStatusTask keeps running every 1000 ms. Keeping a separate steps timer preserves that isolation, so startConnectionStatusTimer and stopConnectionStatusTimer stay as they are.

That same failure mode needs care even with a dedicated steps timer. Today, if a StepsTask throws, the next reading never notices, because it builds a new Timer anyway. With a long-lived timer, the next schedule call would throw IllegalStateException, since the timer's thread is gone and it counts as cancelled. So startStepsTimer catches IllegalStateException from schedule, replaces stepsTimer with a fresh Timer, and schedules the same pending task on it. Reusing the task is safe here because the timer checks whether it is cancelled before it marks the task as scheduled, so the task is still unscheduled when the exception is thrown. The tasks we pass are always new, so the other cause of IllegalStateException, an already scheduled task, cannot occur. The observable behaviour after a throwing StepsTask therefore matches today's: the next reading brings the countdown back.

stopStepsTimer changes meaning a little. It now cancels only the pending task and clears the field, and the thread is kept. After cancelling it calls purge on the timer. Without purge, a cancelled task stays in the timer's queue until its 10 s would have passed, so with a reading every second about ten dead tasks would sit in the queue. The queue then holds the one live task plus at most a few cancelled ones, so purge costs almost nothing. I still guard the purge against a null timer, even though stepsTimer should always be set while a task is pending.

Since stopStepsTimer no longer ends the thread, something else has to. stopAllTimers is the place, because it runs when measuring stops. After cancelling the free-version timer, the status timer and the pending steps task, it also cancels stepsTimer and sets it to null. The next startedHeartRateMeasure, or a step reading that arrives between runs, then makes a new timer on demand in startStepsTimer. startStepsCounting can stay as it is. It still swaps in a fresh StepsBufferList and calls startStepsTimer, which now creates the timer if there is none.

The case of a reading after measuring stops deserves a check. Today such a reading creates a Timer whose thread stays idle once its task has run, because the field keeps the Timer reachable. Under the new lines the same reading creates one Timer, lazily, which also stays until the next stopAllTimers. So the number of idle threads between runs is unchanged, at most one. The timer is still built with the plain constructor, so it is a non-daemon thread, as it is today.

pendingStepsTask is not cleared when the StepsTask actually runs, because the task does not know about that field. That is harmless. On the next reading, stopStepsTimer calls cancel on a task that has already run. The call returns false and changes nothing, and the purge finds nothing to drop. Then a new task is scheduled as usual.

Threading is the same as before. onStepsMeasured and the start and stop calls come from the service, and as far as I can tell the steps task only calls back into clearStepsBuffer and measureAVGSteps, not into the timer fields. The old code also changed stepsTimer from those call sites without locking. So I am adding no synchronisation, which would be an unrelated change on a hot path.

Here are two example cases. Suppose readings arrive at t = 0, 1 s and 2 s and then stop. Today three Timer threads are created, two of them are cancelled, and the StepsTask fires at 12 s on the third. Under the new lines one thread exists from t = 0. Two StepsTasks are cancelled and purged, and the third fires at 12 s. The broadcasts and the firing time are the same. Now suppose a StepsTask throws at 12 s and a reading comes at 15 s. Today the reading builds a new timer and schedules for 25 s. Under the new lines, schedule throws IllegalStateException, the catch builds a new timer, and the task is again scheduled for 25 s.

Outside the timer methods, only comments need updating. The comment in onStepsMeasured says "the steps timer is restarted". That is no longer accurate, because the pending task is replaced on a long-lived timer. The purge comment in stopStepsTimer talks about a cancelled Timer being unable to schedule again, which now describes the stop in stopAllTimers rather than the task cancel. The new code also needs java.util.TimerTask imported, for the field type.

A test should pin down four things. First, many onStepsMeasured calls within 10 s leave exactly one StepsTask that fires 10 s after the last call. Second, the same Timer instance is reused across those calls. Third, stoppedHeartRateMeasure cancels that timer and the next startedHeartRateMeasure gets a new one. Fourth, after a StepsTask that throws, the next reading still schedules successfully on a replacement timer. The connection status task's 1000 ms schedule should be checked as unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import miband.api.Protocol;
 import miband.cadence.StepsBufferList;
@@ -61,7 +62,16 @@
 
     private StepsBufferList stepsBufferList = new StepsBufferList();
 
+    /**
+     * Timer thread for the steps countdown, kept for the whole measurement run. A new step reading
+     * only swaps the pending task on it instead of starting a new thread.
+     */
     private Timer stepsTimer;
+
+    /**
+     * The StepsTask waiting for 10 s without a step reading, or null when none is pending.
+     */
+    private TimerTask pendingStepsTask;
 
     private Timer connectionStatusTimer;
 
@@ -136,8 +146,8 @@
     public void onStepsMeasured(int steps) {
         StepsWithTimestamp stepsWithTimestamp = new StepsWithTimestamp(steps, System.currentTimeMillis());
         stepsBufferList.add(stepsWithTimestamp);
-        // The new average is broadcast at once and the steps timer is restarted, so the StepsTask
-        // only runs after 10 s with no new step reading.
+        // The new average is broadcast at once and the pending StepsTask is replaced on the
+        // long-lived steps timer, so it only runs after 10 s with no new step reading.
         measureAVGSteps();
         startStepsTimer();
     }
@@ -178,17 +188,30 @@
     private void startStepsTimer() {
         // Any pending task is cancelled first, so at most one StepsTask is scheduled at a time.
         stopStepsTimer();
-        stepsTimer = new Timer();
-        stepsTimer.schedule(new StepsTask(this), 10000);
+        pendingStepsTask = new StepsTask(this);
+        if (stepsTimer == null) {
+            stepsTimer = new Timer();
+        }
+        try {
+            stepsTimer.schedule(pendingStepsTask, 10000);
+        } catch (IllegalStateException e) {
+            // A StepsTask that threw ends the timer thread for good; a fresh timer takes over, as
+            // a new timer per reading did before.
+            stepsTimer = new Timer();
+            stepsTimer.schedule(pendingStepsTask, 10000);
+        }
     }
 
     private void stopStepsTimer() {
-        if (stepsTimer != null) {
-            stepsTimer.cancel();
-            // purge drops the cancelled task from the queue; a cancelled Timer cannot schedule
-            // again, so the field is nulled and the next start makes a fresh one.
-            stepsTimer.purge();
-            stepsTimer = null;
+        if (pendingStepsTask != null) {
+            // Only the task is cancelled; the timer thread is kept for the next reading.
+            pendingStepsTask.cancel();
+            pendingStepsTask = null;
+            // purge drops the cancelled task from the queue at once instead of letting it wait out
+            // its 10 s, so frequent readings do not pile up dead tasks.
+            if (stepsTimer != null) {
+                stepsTimer.purge();
+            }
         }
     }
 
@@ -196,6 +219,12 @@
         timer.cancel(); //stops actually timer for Free Version Only
         stopConnectionStatusTimer();
         stopStepsTimer();
+        // The run is over, so the steps thread ends too; a cancelled Timer cannot schedule again,
+        // so the field is nulled and the next start or reading makes a fresh one.
+        if (stepsTimer != null) {
+            stepsTimer.cancel();
+            stepsTimer = null;
+        }
     }
 
     private void startConnectionStatusTimer() {
